Auditing a syndication event whose numItems parameter is not an integer currently fails halfway. The audit row and the raised db-to-market counter are already written when the exception comes, while the catalog-items counter is untouched, so a repeated attempt counts the event twice. Such an event should still fail with the same exception, but leave no audit row and neither counter changed. The two daily counters are also kept by two separate copies of the same logic, which can drift apart; they should follow one shared rule. Events with a valid item count must give the same rows and amounts as today.

The audit method does three pieces of work for a non-admin company. It inserts an audit-log row, raises the db-to-market counter for the day, and raises the catalog-items counter for the day. Those happen strictly in that order, and each one writes to a table before the next begins.

The weak point is where the item count gets read. Integer.parseInt on the numItems parameter sits inside the catalog branches, once in the insert case and once in the update case. Both are at the very end, after the audit row and the first counter are done. The comment in the insert branch even says so: a value that is not an integer makes parseInt throw after those two writes.

Take a company with a stored db-to-market amount of 7, a stored catalog amount of 40, and an event whose numItems is "abc". Under the present lines the audit row goes in, the 7 becomes 8, the catalog row is looked up, and then parseInt throws a NumberFormatException. The catalog amount stays at 40. If the same event is audited again, the 8 becomes 9 and there is a second audit row, still with no catalog change. The two counters then disagree about an event that never completed.

With the count parsed right after the admin check, the same input throws before GenAudAloAuditLogTable.insert is reached. The amounts stay at 7 and 40, and a second attempt finds them exactly as the first did. The exception type is the same, because it is the same parseInt call on the same parameter; only its moment changes.

A valid event must come out as it does now. With numItems "25" against the same stored amounts, the present code writes 8 and 65. The new code adds 1 to 7 and 25 to 40 and also writes 8 and 65. When the company has no rows for the day, both versions insert 1 for db-to-market and 25 for catalog items.

There is a cost to admit. Today a malformed event leaves a trace in the audit log, and afterwards it leaves none. I think that is right, since the call fails either way and a failed call that has half happened is harder to reason about than one that has not happened at all. Whoever handles the exception still receives it. It is possible that the surrounding code runs all this in one transaction and rolls back on failure; that has to be checked, but the early parse is harmless in that case and useful in the other.

I considered catching the NumberFormatException and treating a bad count as zero. That would keep the audit row and the first counter, but it would hide bad input inside a usage report and turn a failure into a silent success. I also considered wrapping it in an AustinException, which would read better in the signature, but anything that handles the present exception type would then behave differently. Keeping the exception and documenting it on audit is the smaller promise.

The placement relative to the admin check matters. Company 1 returns before anything is parsed today, so an admin event with an odd or absent numItems passes quietly. Parsing above that check would make such events start to fail, so the parse goes just below it.

The second half of the need is the duplication. The two counter blocks build the same select, narrow it with the same PopulateUsage.companyRows call, and branch the same way on an empty result. They differ only in the enum value and in how much is added. Whoever changes the row lookup or the column handling in one has to remember the other, and their formatting has already wandered apart.

So I want one private method, raiseCounter, taking the context, the event, the stored data type and the amount. The db-to-market block can become its body almost as it stands: the enum value gives way to dataType, and the literal 1 gives way to amount in both the insert and the update. The catalog copy then has no reason to exist, and audit ends with two calls, db-to-market first as now.

I let raiseCounter work out the event's day itself rather than having audit prepare it and pass it along. Handing over both the Date and its text form would mean two parameters that must always agree, which is an easy thing to get wrong. The price is computing the day twice per event, which is negligible beside the queries. It is also safe, because the method starts from a new Date built from event.timeStamp each time, so the second call gets the same day as the first.

Passing the whole event instead of just a company id follows from that, since the method needs both the timestamp and cmpId. The data type can be a String: the update branch already passes packedResults[0][2], an element of a String array, in the same constructor position where the insert branch passes the enum's db value. The update branch keeps taking the company id and data type from the stored row, as both copies do today.

Some comments have to move with the code. The one saying a stored 7 is written back as 8 holds only for an amount of one, so it should cover the general case. The file's opening description should state that the item count is read before any write, and the Javadoc of audit should name the NumberFormatException and say that nothing has been written when it is thrown.

A test should pin the failing case first: with numItems "abc", the exception arrives, no audit row exists and both amounts are unchanged. Beside it belong the ordinary cases, with empty tables giving 1 and 25, and stored amounts of 7 and 40 giving 8 and 65. An admin event with a bad numItems should still return without an exception. A count of zero is worth one assertion too, since it still creates a catalog row with amount 0 on the first event of a day, just as the present insert branch does.

@@ -5,7 +5,8 @@
  * and data type is narrowed to the event's company by PopulateUsage.companyRows. An empty result
  * inserts a new row; otherwise the first returned row is rewritten with a raised amount. The
  * db-to-market counter rises by one per event, while the catalog-items counter rises by the
- * event's numItems parameter.
+ * event's numItems parameter. That parameter is read before anything is written, so an event whose
+ * item count is not an integer leaves no audit row and neither counter changed.
  */
 package austin.event.common;
 
@@ -50,12 +51,18 @@
     * @param event
     *           the event
     * @throws AustinException
+    * @throws NumberFormatException
+    *            if the event's numItems parameter is not an integer; nothing has been written then
     */
    public void audit(AustinContext context, Event event) throws AustinException
    {
       // skip if admin company
       if (event.cmpId == 1)
          return;
+
+      // Read the item count before the first write: parseInt throws on a value that is not an
+      // integer, and the audit row and both counters must then stay untouched.
+      int numItems = Integer.parseInt(event.getParamValue("numItems"));
 
       // The event's numeric id indexes EventXML.eventName to get the name stored in the audit row.
       int eventIndex = event.id;
@@ -67,7 +74,29 @@
                   { event.message }));
       GenAudAloAuditLogTable.insert(context, logAudit);
 
-      // update report
+      // One event counts once towards db-to-market and by its item count towards catalog items.
+      raiseCounter(context, event, UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db, 1);
+      raiseCounter(context, event, UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db, numItems);
+   }
+
+   /**
+    * raise one daily usage report counter for the event's company, inserting the day's row if there
+    * is none yet
+    * 
+    * @param context
+    *           the austin context
+    * @param event
+    *           the event, which gives the company and the day
+    * @param dataType
+    *           the stored data type of the counter
+    * @param amount
+    *           how much to add to the counter
+    * @throws AustinException
+    */
+   private void raiseCounter(AustinContext context, Event event, String dataType, int amount)
+         throws AustinException
+   {
+      // the report row belongs to the day of the event
       Date eventDate = new Date(event.timeStamp.getTime());
       // Only the time-of-day fields are cleared, and only on a copy, so event.timeStamp itself is
       // unchanged; the copy is what the report rows store as their date.
@@ -86,54 +115,31 @@
       // The lookup filters on date and data type; the event company's own row is then picked
       // from the results.
       findSQLBuffer.append("select * from tusr_usr_usage_report where usr_date = '").append(sDate).append(
-            "' and usr_data_type = '").append(UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db).append(
+            "' and usr_data_type = '").append(dataType).append(
             "\'");
       String[][] packedResults = PopulateUsage.companyRows(context.getDBContext().executeQuery(findSQLBuffer.toString()),
             event.cmpId);
-                  // increment amount only if a record exists
+      // add to a stored amount only if a record exists
       if (packedResults.length == 0)
       
       {
-         // insert record
-     GenUsrUsrUsageReport report = new GenUsrUsrUsageReport(event.cmpId,
-     eventDate, UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db, 1);
-            GenUsrUsrUsageReportTable.insert(context, report);
+         // insert record; the first event of the day starts the row at its own amount
+         GenUsrUsrUsageReport report = new GenUsrUsrUsageReport(event.cmpId,
+               eventDate, dataType, amount);
+         GenUsrUsrUsageReportTable.insert(context, report);
 
       } else //update record
       {
          // Column 0 is read back as the company id, column 2 as the data type and column 3 as the
-         // current amount, so a stored amount of 7 is written back as 8.
+         // current amount, so a stored amount of 7 raised by 1 is written back as 8, and 40 raised
+         // by 25 as 65.
          GenUsrUsrUsageReport report = new GenUsrUsrUsageReport(Integer.parseInt(packedResults[0][0]),
                eventDate, packedResults[0][2],
-               Integer.parseInt(packedResults[0][3]) + 1);
+               Integer.parseInt(packedResults[0][3]) + amount);
          GenUsrUsrUsageReportTable.update(context, report);
 
       }
       
-      //for catalog
-      findSQLBuffer = new StringBuffer();
-      findSQLBuffer.append("select * from tusr_usr_usage_report where usr_date = '").append(sDate).append(
-            "' and usr_data_type = '").append(UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db).append(
-            "\'");
-      packedResults = PopulateUsage.companyRows(context.getDBContext().executeQuery(findSQLBuffer.toString()),
-            event.cmpId);
-      if (packedResults.length  == 0){
-         // A new catalog row starts at the event's numItems value rather than at 1; a value that
-         // is not an integer makes parseInt throw after the audit row and the db-to-market counter
-         // are already written.
-         GenUsrUsrUsageReport report = new GenUsrUsrUsageReport(event.cmpId,
-         eventDate, UsageReportDataTypeEnum.CATALOG_ITEMS_ENUM.db, Integer
-               .parseInt(event.getParamValue("numItems")));
-         GenUsrUsrUsageReportTable.insert(context, report);
-        
-      }  else {
-         
-         // An existing catalog row adds numItems to its amount, for example 40 plus 25 gives 65.
-         GenUsrUsrUsageReport report = new GenUsrUsrUsageReport(Integer.parseInt(packedResults[0][0]),
-         eventDate, packedResults[0][2], Integer.parseInt(packedResults[0][3]) +
-         Integer.parseInt(event.getParamValue("numItems")));
-        GenUsrUsrUsageReportTable.update(context,report);
-      }
        
       
    }
